The sideways list only moves while a finger is dragging it. A quick swipe ends the moment the finger lifts, so with a long row of items the user has to drag again and again to reach the far end. A swipe should carry on and coast to a stop, within the same bounds that dragging respects. A new press should catch a moving row where it is. That press should not count as a click on an item or on the row, because the user touched it only to stop it. Ordinary drags and taps on a resting row should behave exactly as they do now.

The gesture listener in the constructor handles three callbacks. onDown returns true so the detector keeps reporting. onScroll passes distanceX to scrollBy. onSingleTapUp passes the x position to tapAt. There is no onFling, so the velocity the detector works out when the finger lifts is thrown away. scrollOffset changes only while onScroll fires, and it freezes at release. That is the gap. A horizontal scroller without momentum feels broken next to every other scrolling surface on the platform, and this view is the sideways strip on several detail screens.

I want an animated offset that starts at the current scrollOffset with the fling velocity and slows down. android.widget.Scroller does exactly this. Its fling call takes a start, a velocity and min/max bounds and interpolates a deceleration. computeScrollOffset then advances it and getCurrX returns the current position. It sits in android.widget, the same package as AdapterView and ListAdapter, so it adds only one import.

To drive it I override computeScroll, the hook the parent calls while drawing this view. That is the same pattern ScrollView uses. While computeScrollOffset returns true, I apply getCurrX as the new offset and call invalidate so another frame follows. onFling calls invalidate once to start the chain. I considered posting a Runnable that re-posts itself instead, but that is not tied to frames, and computeScroll is the standard place for this. Applying an offset calls requestLayout, just as scrollBy already does. onLayout then places the children at x = -scrollOffset, which is how the row moves today.

The sign needs care. The existing comment says distanceX is positive when the finger moves left, and that raises the offset. Fling velocity uses the opposite convention: velocityX is positive when the finger moves right, which should lower the offset. So the scroller gets -velocityX.

The bounds already exist, but they are inlined in scrollBy. scrollBy computes contentWidth from the right edge of the last child plus scrollOffset, then clamps the new offset between 0 and max(0, contentWidth - getWidth()). Both the fling start and every animation step need that maximum, so I pull it into a small private helper. The clamp moves into a private setter that takes an absolute offset, and scrollBy just hands it scrollOffset + dx. The example in the comment stays true and travels with the helper: three 200-pixel items at offset 100 end at 500, the content is 600, and a 400-pixel view caps the offset at 200. The fling's maxX is that same value, so the scroller stops where dragging would. The setter still clamps each step, in case the content shrinks mid-fling.

Take three 200-pixel items in a 400-pixel view at offset 0, and a fast leftward swipe that drags 120 pixels before lifting. Today the offset ends at 120 and the row stops with 120 of the third item's 200 pixels shown. With the change, onScroll still brings the offset to 120. onFling then starts the scroller at 120 with a positive velocity and maxX 200, and computeScroll keeps moving the offset up until it settles at 200 or earlier if the swipe was gentle. A fling to the right from offset 50 heads toward 0 and never goes below it.

Stopping has two sides. In onDown I call forceFinished(true) on the scroller, so a press freezes the row at its current offset. Before that, I record whether the scroller was still running. If it was, the following onSingleTapUp skips tapAt, so neither the item click nor the row's click listener fires for a touch that only meant "stop". On a resting row the flag is false and taps behave exactly as today: tapAt finds the child under x, calls performItemClick, and then always calls clickListener. The doc comment on the class talks about taps in general. A tap that catches a fling is a new case, which the field comment documents.

The data observer also needs attention. onChanged removes all children before the next layout rebuilds them. If a fling step ran in between, the helper would see no children, compute a content width of 0 and clamp the offset to 0. That would snap the row back. Stopping the scroller in onChanged avoids fighting a rebuild. The observer is a field initialiser that refers to the scroller, which is only assigned in the constructor. That is fine, because the anonymous class reads the field when onChanged runs. Callers reach onChanged through setAdapter, which they call on a fully constructed view. UIActivity and the order transfer screens all call setAdapter after inflation.

Nothing public changes. setAdapter, setOnClickListener, getAdapter, setSelection and getSelectedView keep their signatures and behaviour. The new helper and setter are private, and computeScroll is the existing View override point. A test should pin down a few things. A fling with negative velocityX raises scrollOffset over later frames and never passes the maximum from the helper. A positive one never drops below 0. A press during a fling leaves the offset where it was and fires no click listener. A tap on a resting row still fires both performItemClick and the row's listener.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A row of the adapter's items side by side that scrolls sideways. A tap on an item goes to the
@@ -28,9 +29,20 @@
      */
     private int scrollOffset;
     private final GestureDetector gestures;
+    /**
+     * Moves the offset after a fling; its x position is the offset the fling has reached.
+     */
+    private final Scroller scroller;
+    /**
+     * True when the current press stopped a running fling, so its tap is not treated as a click.
+     */
+    private boolean pressStoppedFling;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // The children are about to be rebuilt, so a fling must not keep clamping against
+            // an empty row.
+            scroller.forceFinished(true);
             removeAllViewsInLayout();
             requestLayout();
         }
@@ -38,9 +50,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A press catches a running fling where it is.
+                pressStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true on the press is needed for the detector to report later scrolls
                 // and taps.
                 return true;
@@ -55,8 +71,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // the scroller runs with the opposite sign.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset(), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                tapAt((int) e.getX());
+                if (!pressStoppedFling) {
+                    tapAt((int) e.getX());
+                }
                 return true;
             }
         });
@@ -126,12 +153,28 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setScrollOffset(scroller.getCurrX());
+            invalidate();
+        }
+    }
+
     private void scrollBy(int dx) {
+        setScrollOffset(scrollOffset + dx);
+    }
+
+    private void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(offset, maxScrollOffset()));
+        requestLayout();
+    }
+
+    private int maxScrollOffset() {
         // Three 200-pixel items at offset 100 end at 500, so the content is 600 wide; in a
         // 400-pixel view the offset is capped at 200.
         int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + scrollOffset;
-        scrollOffset = Math.max(0, Math.min(scrollOffset + dx, Math.max(0, contentWidth - getWidth())));
-        requestLayout();
+        return Math.max(0, contentWidth - getWidth());
     }
 
     private void tapAt(int x) {
